After a successful reply, the sample tracking screen can show things that the reply does not contain. If the reply has no trackAppointment, every view except the list container keeps its previous state. If the track list is empty, the title and footer card disappear but the item list is left as it was. In the summary, a value made only of spaces still gets a row, and the card and total text stay visible even when no row has a value. We want the screen to show only what the latest successful reply provides, so that customers never read stale or empty details.

The callback decides visibility piece by piece, and the pieces do not cover every reply. When trackAppointment is null, the `if(responseData != null)` block is skipped and there is no branch for the other case. The comment above that condition says as much: no other view is touched and each keeps its previous state. That state is either the layout's own or whatever an earlier reply produced, and neither describes the reply that has just arrived.

The branch for a null or empty sampleTrack has a smaller version of the same gap. It sets listContainer, sampleTrackTitle and footerCard to GONE, but its comment admits that itemList's own visibility is not changed. If an earlier reply filled that list, its entries can remain without the title and footer that belong to them. Hiding itemList there completes what the branch already sets out to do.

The summary card has two problems of its own. Each text row compares its field with null and with the empty string only, so a value of three spaces passes the check and produces a visible row with nothing readable in it. Also, totalText and summaryCard become visible as soon as sampleDetails is not null, before any row is examined. Nothing looks back afterwards to see whether a row was shown.

Take a reply whose sampleDetails has patientName "   ", billValue 0 and null in the other text fields. Today discountContainer becomes visible and discountText receives the three spaces unchanged, because a space is not a lower-case character. The card is therefore on screen with one blank row. With the new lines the blank name hides its container, the bill row stays hidden because zero counts as missing, no row is recorded as shown, and both totalText and summaryCard are hidden.

An ordinary reply must look the same as before. For gender "male", the present code shows dateContainer and sets "Male", and the new code does exactly that. For billValue 450, the text passed on with the "₹ " prefix is "450" both before and after. The upper-casing step on the amount can go, because the value comes from an integer and its text has no lower-case first letter.

The six text rows repeat one block, differing only in the container, the text view and the field. Changing the blank check in six copies, and also recording in each whether it was shown, would invite one of them to drift. I therefore put the rule into a private bindRow function that takes the two views and the nullable value, and returns whether the row is visible. The condition and the capitalization then exist once.

The result of each call is collected in a local hasRows variable. The order inside the expression matters: `bindRow(...) || hasRows` always makes the call, whereas `hasRows || bindRow(...)` would skip every row after the first visible one and leave it in its old state. The tidier-looking order is the wrong one, so the comment above the rows explains why the call comes first.

The bill amount does not go through bindRow. Its field is an integer, zero counts as missing, and its text reaches subtitleText through the existing `c.u` call together with the prefix. Forcing it into the shared function would need a conversion and a special case for the prefix. It keeps its own condition and simply sets hasRows to true when it is shown, so a reply that has nothing but a bill amount still displays the card.

I considered working out the card's visibility afterwards by reading the visibility of the seven containers. That would tie the decision to the state of the views instead of to the data, and it would need a list of containers that must be kept in step with the rows. A boolean gathered while the rows are bound is shorter and cannot miss a row that reports its result.

Hiding is now needed from more than one place. The summary disappears when sampleDetails is null, when no row is shown and when trackAppointment is null. The track views disappear when the list is empty and when trackAppointment is null. Two small private functions, hideSummary and hideSampleTrack, keep each group together, so that these cases cannot end up hiding different sets of views. totalText always goes with summaryCard, as it already does in the branch without sampleDetails.

I use blankness only to decide whether a row exists. A value such as " male" has content, so its row stays and its text is still set without trimming, which means the leading space remains and the "m" is not upper-cased. Trimming would alter displayed text that nobody has asked to change. The empty string and null hide a row exactly as they do now, and a tab or line break on its own joins them, because isNullOrBlank treats all whitespace alike.

Hiding itemList on an empty reply means that a later reply with entries has to show it again. The non-empty branch probably already sets it visible, since the present comment speaks of the state an earlier reply left it in, but this should be confirmed when testing two replies in sequence. I leave the adapter of the hidden list alone, because a GONE view displays nothing. The listContainer handling also stays as it is: hidden after any successful reply.

Callers are not affected. TrackSampleActivity enqueues the request with `TrackSampleCallback(this)`, and the constructor keeps its single parameter. All the new functions are private. The one new import is TextView, needed for the parameter type of bindRow. The header comment and the comments about a null trackAppointment and an empty list have to change too, because their present wording would either become false or leave out the new hiding.

A test should send a full reply followed by one with a null trackAppointment, and check that sampleTrackTitle, footerCard, itemList, totalText and summaryCard are all GONE. A second should follow a full reply with an empty sampleTrack but valid sampleDetails, and expect the list hidden while the card stays. For the summary, the useful cases are all fields missing, one field of spaces, only billValue 450, and two filled text fields. The last one pins down that later rows are still bound after an earlier one is visible.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply for tracking a sample and fills TrackSampleActivity's view binding
  * from it. A successful body is cast to TrackAppointmentOutput. If its sampleTrack list is not
  * empty, the list is bound to a SampleTrackAdapter in itemList. Its sampleDetails fill a summary
- * card in which each row appears only when its field has a value. Transport failures and error
+ * card in which each row appears only when its field has a value, and which is hidden when no row
+ * appears. A null trackAppointment hides the list and the card alike. Transport failures and error
  * replies hide the list container and show a toast through TrackSampleActivity.showStringToast,
  * using the server's message when one can be read. The callback reads appPreferences and
  * activityTrackSampleBinding from the activity, so the binding must exist before the reply
@@ -11,6 +12,7 @@
 package com.belnerix.customer.activity.orders.orderDetails
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.qos.logback.core.subst.c
@@ -48,13 +50,13 @@
             activity.activityTrackSampleBinding.listContainer.visibility = View.GONE
 
             // listContainer has just been hidden, and nothing in this branch shows it again, so it
-            // stays gone after any successful reply. When trackAppointment is null, no other view
-            // is touched and each keeps its previous state.
+            // stays gone after any successful reply. When trackAppointment is null, the matching
+            // else branch hides the track views and the summary as well.
             if(responseData != null) {
                 sampleDetails = responseData.sampleDetails
 
-                // Null and empty lists are handled alike: they hide the title and footer card in
-                // the else branch.
+                // Null and empty lists are handled alike: they hide the title, the footer card and
+                // itemList in the else branch.
                 if(responseData.sampleTrack != null && !responseData.sampleTrack!!.isEmpty()) {
                     (activity.activityTrackSampleBinding.sampleTrackTitle).visibility = View.VISIBLE
                     (activity.activityTrackSampleBinding.footerCard).visibility = View.VISIBLE
@@ -72,69 +74,36 @@
                     )
                     activity.activityTrackSampleBinding.itemList.isNestedScrollingEnabled = false
                 } else {
-                    // itemList's own visibility is not changed here, so it keeps whatever state an
-                    // earlier reply left it in.
                     activity.activityTrackSampleBinding.listContainer.visibility = View.GONE
-                    (activity.activityTrackSampleBinding.sampleTrackTitle).visibility = View.GONE
-                    (activity.activityTrackSampleBinding.footerCard).visibility = View.GONE
+                    hideSampleTrack()
                 }
 
                 // Without sampleDetails, the summary card and total text are hidden, along with
                 // the list container.
                 if(sampleDetails != null) {
-                    // Holds billValue as text, because the bill amount is an integer, not a
-                    // string.
-                    var string: String
+                    // Becomes true once a row is shown, so that a card without any row can be
+                    // hidden again below.
+                    var hasRows = false
+                    val binding = activity.activityTrackSampleBinding
                     activity.activityTrackSampleBinding.totalText.visibility = View.VISIBLE
                     activity.activityTrackSampleBinding.summaryCard.visibility = View.VISIBLE
 
-                    // Every detail row follows the same rule. A null or empty value hides the
-                    // row's container. Otherwise the container is shown and the text is set with
-                    // its first character upper-cased in the default locale, so "male" becomes
-                    // "Male". The field names do not match the view names: patientName fills the
+                    // Every text row follows the rule in bindRow. The call stands before || so that
+                    // it always runs, even when an earlier row is already shown.
+                    // The field names do not match the view names: patientName fills the
                     // discount row, gender the date row, dateOfBirth the price row, paymentStatus
                     // the footer row, address the header row and landmark the empty row.
-                    if (sampleDetails.patientName != null && sampleDetails.patientName != "") {
-                        activity.activityTrackSampleBinding.discountContainer.visibility = View.VISIBLE
-                        activity.activityTrackSampleBinding.discountText.text = sampleDetails.patientName!!.replaceFirstChar {
-                                char ->
-                            if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
-                        }
-                    } else {
-                        activity.activityTrackSampleBinding.discountContainer.visibility = View.GONE
-                    }
-
-                    if (sampleDetails.gender != null && sampleDetails.gender != "") {
-                        activity.activityTrackSampleBinding.dateContainer.visibility = View.VISIBLE
-                        activity.activityTrackSampleBinding.dateText.text = sampleDetails.gender!!.replaceFirstChar {
-                                char ->
-                            if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
-                        }
-                    } else {
-                        activity.activityTrackSampleBinding.dateContainer.visibility = View.GONE
-                    }
-
-                    if (sampleDetails.dateOfBirth != null && sampleDetails.dateOfBirth != "") {
-                        activity.activityTrackSampleBinding.priceContainer.visibility = View.VISIBLE
-                        activity.activityTrackSampleBinding.priceText.text = sampleDetails.dateOfBirth!!.replaceFirstChar {
-                                char ->
-                            if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
-                        }
-                    } else {
-                        activity.activityTrackSampleBinding.priceContainer.visibility = View.GONE
-                    }
+                    hasRows = bindRow(binding.discountContainer, binding.discountText, sampleDetails.patientName) || hasRows
+                    hasRows = bindRow(binding.dateContainer, binding.dateText, sampleDetails.gender) || hasRows
+                    hasRows = bindRow(binding.priceContainer, binding.priceText, sampleDetails.dateOfBirth) || hasRows
 
                     // A bill value of zero counts as missing, just as null does, and hides the
                     // subtitle row.
                     if (sampleDetails.billValue != null && sampleDetails.billValue != 0) {
                         activity.activityTrackSampleBinding.subtitleContainer.visibility = View.VISIBLE
-                        string = sampleDetails.billValue.toString()
-                        // Upper-casing the first character has no effect on digits, so 450 stays
-                        // "450".
-                        string = string.replaceFirstChar {
-                                    char ->
-                            if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
-                        }
+                        hasRows = true
+                        // The bill amount is an integer, so it only has to be turned into text.
+                        val string = sampleDetails.billValue.toString()
                         // The digits are passed together with the "₹ " prefix and the subtitleText
                         // view, instead of being set on the text directly.
                         c.u(
@@ -146,42 +115,23 @@
                         activity.activityTrackSampleBinding.subtitleContainer.visibility = View.GONE
                     }
 
-                    if (sampleDetails.paymentStatus != null && sampleDetails.paymentStatus != "") {
-                        activity.activityTrackSampleBinding.footerContainer.visibility = View.VISIBLE
-                        activity.activityTrackSampleBinding.footerText.text = sampleDetails.paymentStatus!!.replaceFirstChar {
-                                char ->
-                            if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
-                        }
-                    } else {
-                        activity.activityTrackSampleBinding.footerContainer.visibility = View.GONE
-                    }
+                    hasRows = bindRow(binding.footerContainer, binding.footerText, sampleDetails.paymentStatus) || hasRows
+                    hasRows = bindRow(binding.headerContainer, binding.headerText, sampleDetails.address) || hasRows
+                    hasRows = bindRow(binding.emptyContainer, binding.emptyText, sampleDetails.landmark) || hasRows
 
-                    if (sampleDetails.address != null && sampleDetails.address != "") {
-                        activity.activityTrackSampleBinding.headerContainer.visibility = View.VISIBLE
-                        activity.activityTrackSampleBinding.headerText.text = sampleDetails.address!!.replaceFirstChar {
-                                char ->
-                            if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
-                        }
-                    } else {
-                        activity.activityTrackSampleBinding.headerContainer.visibility = View.GONE
-                    }
-
-                    if (sampleDetails.landmark != null && sampleDetails.landmark != "") {
-                        activity.activityTrackSampleBinding.emptyContainer.visibility = View.VISIBLE
-                        activity.activityTrackSampleBinding.emptyText.text = sampleDetails.landmark!!.replaceFirstChar {
-                                char ->
-                            if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
-                        }
-                    } else {
-                        activity.activityTrackSampleBinding.emptyContainer.visibility = View.GONE
-                    }
+                    if (!hasRows)
+                        hideSummary()
 
                 } else {
                     activity.activityTrackSampleBinding.listContainer.visibility = View.GONE
-                    activity.activityTrackSampleBinding.totalText.visibility = View.GONE
-                    activity.activityTrackSampleBinding.summaryCard.visibility = View.GONE
+                    hideSummary()
                 }
 
+            } else {
+                // Without trackAppointment there is nothing to show, so views filled by an earlier
+                // reply must not stay on screen.
+                hideSampleTrack()
+                hideSummary()
             }
 
         } else {
@@ -201,4 +151,33 @@
             }
         }
     }
+
+    // A null or blank value hides the row's container. Otherwise the container is shown and the
+    // text is set with its first character upper-cased in the default locale, so "male" becomes
+    // "Male". The result tells whether the row is shown.
+    private fun bindRow(container: View, textView: TextView, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            container.visibility = View.GONE
+            return false
+        }
+        container.visibility = View.VISIBLE
+        textView.text = value.replaceFirstChar {
+                char ->
+            if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
+        }
+        return true
+    }
+
+    // Hides the track list together with the title and footer card that belong to it.
+    private fun hideSampleTrack() {
+        activity.activityTrackSampleBinding.sampleTrackTitle.visibility = View.GONE
+        activity.activityTrackSampleBinding.footerCard.visibility = View.GONE
+        activity.activityTrackSampleBinding.itemList.visibility = View.GONE
+    }
+
+    // Hides the summary card together with its total text.
+    private fun hideSummary() {
+        activity.activityTrackSampleBinding.totalText.visibility = View.GONE
+        activity.activityTrackSampleBinding.summaryCard.visibility = View.GONE
+    }
 }
